The sub category grid rebuilds everything each time its view is created, including when the user comes back to it from the back stack after opening a sub category. A fresh adapter and a fresh click listener are made every time, even though the category and its list have not changed. The fragment also keeps its old views alive after they are destroyed. Returning to the grid should reuse what is still valid and only rebuild when the shown category's list really changes. The old view hierarchy should be released while the fragment sits on the back stack.

Right now the fragment does all of its grid work in setUp, which onCreateView calls on every view creation. setUp looks up the GridView, reads SessionClass.currentCategory.getSubCategories() into subCategoryArrayList, and constructs a new SubCategoriesAdapter from getActivity() and that list. It then hands the adapter to the grid and installs a new anonymous AdapterView.OnItemClickListener. On top of that, the field declaration allocates an empty ArrayList that setUp throws away before it is ever read.

The host activity builds this fragment once and puts it in place with replaceFragment. When a sub category is tapped, the host moves on to ServicesFragment and the user can come back. With a back stack, the fragment instance survives but its view is destroyed and created again. So every round trip through a sub category pays for a new adapter and a new listener for exactly the same list. The adapter is the expensive part: it is built against the category's list and probably does per-instance setup, such as an inflater lookup and whatever caching the adapter does for cells. Creating a second one gives nothing the first did not already have. The grid is the main navigation screen here, so this path runs on every back press.

The fix I want is to keep the adapter for as long as it still describes the list on screen. In setUp I read the category's list into a local and compare it by identity with subCategoryArrayList. If the adapter is null, or the list object differs, I store the new list and build a new adapter. Otherwise I hand the existing adapter to the freshly inflated grid. Comparing by identity is cheap and correct for what it has to decide: a different category yields a different list object. I considered comparing categories instead, but that would mean naming the category type here. It would also not cover a category whose list gets replaced. The list reference is exactly what the adapter was built from, so it is the right key.

The click listener does not depend on the view at all. It only reads subCategoryArrayList and activity at tap time. So it becomes a final field created once per fragment, and setUp just installs it on each new grid. Because it reads the field when a tap happens, it always sees whichever list the current adapter was built from, and it stores that selection before calling onSubCategorySelectedFinished, as today. The empty ArrayList initializer goes away. Nothing reads the field before setUp assigns it, and the listener can only fire after setUp has run.

Keeping the adapter alive past the view creates a leak unless I handle it. An AbsListView registers a data set observer on its adapter, and that observer belongs to the view. A retained adapter would therefore pin the destroyed grid and its whole hierarchy while the fragment waits on the back stack. So I add onDestroyView. It calls gridSubCategories.setAdapter(null), which unregisters the observer, and then clears gridSubCategories and rootView so the fragment stops holding the dead views. The null check on the grid keeps onDestroyView safe if the view was never fully set up.

Here is one example. Take a category with eight sub categories. The user taps the third, ServicesFragment shows, and the user presses back. Today, onCreateView runs again and a second SubCategoriesAdapter and a second listener are built over the same eight entries. The first adapter still hangs on to nothing useful, and the old rootView stays referenced by the fragment. With the change, getSubCategories returns the same list object, so the identity check passes. The existing adapter goes onto the new grid and the same listener is installed. The only work left is inflating the layout, and the grid binding its visible cells.

Here is a second example. The user goes back further, picks another category, and this fragment's view is created again with a different currentCategory. getSubCategories now returns a different list, the check fails, subCategoryArrayList is replaced and a new adapter is built. That matches today's behaviour for a changed category. If getSubCategories happens to hand out a fresh copy on every call, the check simply always fails and we are back to today's cost, so there is no regression. If the same list was changed in place, the adapter still points at that same list, and setAdapter makes the grid query it again, so it probably shows the current contents.

Configuration changes need no special care. The fragment does not retain its instance, so a recreated activity gets a new fragment whose adapter starts null. The adapter is therefore never kept against a dead activity context. The header comment and the setUp comment both describe setUp building the grid, so I update them to say the adapter is reused for an unchanged list. The field's javadoc explains the identity comparison.

A test should pin down a few things. Destroying and recreating the view with the same currentCategory leaves the same adapter instance on the new grid. Changing to another category's list produces a new adapter showing that list's items. A tap after recreation still sets currentSubCategory to the item at the tapped position before the host callback runs. After onDestroyView, the old grid has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub categories of SessionClass.currentCategory in a grid and reports a tap to the host
  * activity. onAttach keeps the host as an OnSubCategorySelectedListener, and onCreateView builds
- * the grid through setUp. A tap stores the chosen sub category in SessionClass.currentSubCategory
+ * the grid through setUp, which reuses the existing adapter when the category's list is the same
+ * one it was built from (for example on return from the back stack), and onDestroyView detaches it
+ * from the old grid. A tap stores the chosen sub category in SessionClass.currentSubCategory
  * before calling onSubCategorySelectedFinished, so whatever the host shows next can read that
  * selection.
  */
@@ -31,7 +33,24 @@
 
     SubCategoriesAdapter adapter;
 
-    ArrayList<SubCategory> subCategoryArrayList = new ArrayList<>();
+    /**
+     * The list the adapter was built from; setUp compares it by identity with the current
+     * category's list to decide whether the adapter can be reused for a recreated view.
+     */
+    ArrayList<SubCategory> subCategoryArrayList;
+
+    /**
+     * Created once per fragment instance and installed on every grid this fragment inflates.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Stored before the callback so that ServicesFragment, which reads
+            // currentSubCategory in its setUp, sees the new choice.
+            SessionClass.currentSubCategory = subCategoryArrayList.get(position);
+            activity.onSubCategorySelectedFinished();
+        }
+    };
 
     /**
      * The host activity, set in onAttach; it receives the selection callback.
@@ -48,20 +67,28 @@
     private void setUp() {
         gridSubCategories = (GridView) rootView.findViewById(R.id.grid_subcategories);
         // currentCategory must be chosen before this view is created; the grid shows the
-        // category's own list.
-        subCategoryArrayList = SessionClass.currentCategory.getSubCategories();
-        adapter = new SubCategoriesAdapter(getActivity(), subCategoryArrayList);
+        // category's own list. When the view is recreated for the same list, the existing
+        // adapter is handed to the new grid instead of building another one.
+        ArrayList<SubCategory> subCategories = SessionClass.currentCategory.getSubCategories();
+        if (adapter == null || subCategories != subCategoryArrayList) {
+            subCategoryArrayList = subCategories;
+            adapter = new SubCategoriesAdapter(getActivity(), subCategoryArrayList);
+        }
         gridSubCategories.setAdapter(adapter);
 
-        gridSubCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the callback so that ServicesFragment, which reads
-                // currentSubCategory in its setUp, sees the new choice.
-                SessionClass.currentSubCategory = subCategoryArrayList.get(position);
-                activity.onSubCategorySelectedFinished();
-            }
-        });
+        gridSubCategories.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it drops the grid's observer so the old view
+        // hierarchy is not kept alive while this fragment sits on the back stack.
+        if (gridSubCategories != null) {
+            gridSubCategories.setAdapter(null);
+        }
+        gridSubCategories = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
